The category tab does not always settle after a load. When a load comes back empty or fails, the loading state and the pull-to-refresh spinner stay on for good. The same happens when the tab has no category alias, although nothing is being fetched. The promo banner also goes stale: it stays on screen when a later load finds no site, and once it has been hidden it never returns, even if a refresh brings a new one. Loading should always end, and the banner should always match the latest site result, so users are not left with a stuck or misleading tab.

The tab has three ways to hear that a load is over: onSiteInfoLoaded, onLoadEmpty and onLoadError. Only onSiteInfoLoaded does anything. It calls showContent() and sets isRefreshing to false on the swipe layout, in the null branch as well as in the normal one. The other two callbacks have empty bodies, so a load that ends in either of them leaves whatever indicator was on still running. I assume the presenter reports failures through onLoadError, as its name says. That is probably so, but it is worth confirming.

The second problem is the promo banner, which is controlled by two views, cv_banner and banner. When siteInfo.banner is null, both are set to GONE and the method returns. When a banner exists, only cv_banner is set to VISIBLE. Nothing in that branch makes the banner view visible again, so after a single load without a banner the card can come back while the banner view stays GONE. The following check for a null banner can never be true, because the method has already returned, and that duplicate makes the missing line easy to overlook.

The null site case is the opposite mistake. There the method stops the spinner and returns without touching either banner view, and the comment says outright that the banner is left as it was. The floor fragment is told through setNoData(true) that there is no site, yet the promo image of the previous site stays on screen. It also probably stays clickable, since its click listener is still attached. A tab that reports no data should not keep advertising for a site it no longer has.

The missing alias is a smaller version of the first problem. In retry, showLoading() runs before the null check on categoryAlias, so without an alias the loading state starts and no fetch follows that could end it. The comment above retry already promises that nothing happens in that case, so the code contradicts its own description. On view creation the block that installs the refresh listener has no else branch. Without an alias, nothing there ends the loading state, and a pull has no listener to stop its spinner.

I want one small function that ends loading, endLoadingState(), which calls showContent() and sets isRefreshing to false. onLoadEmpty, onLoadError, onSiteInfoLoaded and the branch without an alias all call it. The alternative is to copy the two statements into each callback, but the present null branch and normal branch already show how such copies drift apart. With a single function, every outcome ends both indicators, whichever of them was active.

For onLoadEmpty and onLoadError I deliberately do no more than that. I could also call setNoData(true) and hide the banner there, but the view interface has callbacks for classifies, special columns and hot search too, so an empty result may not always concern the site. Clearing valid content on such a signal would be worse than keeping it. After a failed refresh, the previous content simply remains, and the user can pull again. Only onSiteInfoLoaded(null) states clearly that there is no site, so of these three outcomes only that one hides the banner.

This also means a failed first load ends on the content layout rather than on an error page. The base class may well offer an error state, given that retry is an override, but I do not want to guess its name or behaviour here. Showing the content view with a working swipe layout is already a clear improvement on an endless loading state, and a dedicated error page can replace it later without affecting the other outcomes.

For the banner I use a second function, setPromoBannerVisible(visible), which gives cv_banner and banner the same visibility. Hiding only the card might be enough if the banner sits inside it, but the existing code sets both views to GONE when there is no banner, so I keep treating them as a pair. The two null checks on siteInfo.banner collapse into one if/else. The else branch keeps its indentation and its existing binding code, and the null check still lets the compiler treat siteInfo.banner as non-null there.

Take three successive loads whose sites have a banner, no banner, and a banner again. Under the present lines, the second load sets both views to GONE, and the third sets cv_banner to VISIBLE while banner remains GONE, so the new image is bound to a hidden view. Under the new lines, the visibility of both views goes VISIBLE, GONE, VISIBLE. If the second load instead returns a null site, the present lines leave both views as the first load set them, and the new lines set both to GONE.

Now take a pull-to-refresh that ends in onLoadError. At present isRefreshing stays true after the callback, because the body is empty. With the change it becomes false, and showContent() is called, which should be harmless when the content is already showing, since the successful path does the same after a refresh. For a call to retry with categoryAlias equal to null, the present code enters loading and stays there, while the new code does nothing at all, as its comment says.

The order inside onSiteInfoLoaded shifts slightly: the spinner stops before setNoData and setSiteInfo are called instead of after them. Everything runs in one callback, so I expect no visible difference. I keep the line that sets isEnabled to true on the swipe layout for a non-null site, along with its comment about a collapsed app bar, because that behaviour is not part of this problem. The comment about a null site must change, though, since the banner is no longer left as it was, and the header should say what the empty and error callbacks do.

Tests should drive the fragment through its view callbacks and check the views afterwards. One case sets isRefreshing to true, calls onLoadEmpty or onLoadError, and expects false, with any visible banner still visible. Another runs the banner, no banner, banner sequence and checks both view visibilities after each step, and a variant uses a null site in the middle. The last cases start the fragment without an alias and expect that loading has ended, that a pull stops its spinner, and that retry does not bring the loading state back.

@@ -3,7 +3,8 @@
  * a one-image promo banner and a child FloorNewFragment that holds the floor content.
  * onViewCreated attaches CategoryNewTabPresenter, asks it for the category by alias and installs
  * the child fragment. The presenter answers through the CategoryNewTabView callbacks, mainly
- * onSiteInfoLoaded, which fills the banner and passes the site data on to the floor fragment.
+ * onSiteInfoLoaded, which fills the banner and passes the site data on to the floor fragment;
+ * onLoadEmpty and onLoadError only end the loading state and keep what is already shown.
  * Pull-to-refresh, retry and RefreshCategoryEvent all go back through presenter.fetchCategory.
  * Event-bus subscriptions are kept as disposer lambdas and run in onDestroyView, together with
  * presenter.detach, so none of them outlives the view.
@@ -179,6 +180,13 @@
                 // RefreshCategoryEvent below refetches only the category.
                 floorFragment.refreshData()
             }
+        } else {
+            // Without an alias nothing is fetched and no callback follows, so loading ends right
+            // here, and a pull only has its spinner stopped again.
+            endLoadingState()
+            requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+                endLoadingState()
+            }
         }
 
         val list = mutableListOf<String>()
@@ -281,9 +289,23 @@
 
 
     override fun onLoadEmpty() {
-    }
-
+        endLoadingState()
+    }
+
+    /**
+     * Content from an earlier load stays on screen; the user can pull to refresh to try again.
+     */
     override fun onLoadError() {
+        endLoadingState()
+    }
+
+    /**
+     * Ends both loading indicators, the full-page one and the refresh spinner. Every outcome of a
+     * load goes through here, because either of them may have been active.
+     */
+    private fun endLoadingState() {
+        showContent()
+        requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     }
 
 
@@ -291,8 +313,8 @@
      * Shows loading again and repeats both fetches; nothing happens when there is no alias.
      */
     override fun retry() {
-        showLoading()
         categoryAlias?.let {
+            showLoading()
             presenter.fetchCategory(it)
             floorFragment.refreshData()
         }
@@ -305,37 +327,26 @@
      */
     override fun onSiteInfoLoaded(siteInfo: SiteInfo?) {
         siteInfo.toString()
-        showContent()
+        endLoadingState()
         floorFragment.setNoData(siteInfo == null)
         siteName = siteInfo?.name
         siteAlias = siteInfo?.alias
-        // With no site, only the spinner is stopped; the floor fragment is not given site info and
-        // the banner is left as it was.
+        // With no site, the floor fragment is not given site info, and a banner left over from an
+        // earlier load is hidden.
         if (siteInfo == null) {
-            requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            setPromoBannerVisible(false)
             return
         }
         floorFragment.setSiteInfo(siteInfo)
 
-        requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh).apply {
-            // Forces swipe enabled even if the app bar is collapsed; the next offset change resets
-            // it.
-            isEnabled = true
-            isRefreshing = false
-        }
-
-        // With no banner, both the card and the banner are hidden and the method returns, so the
-        // code below always has a non-null banner.
+        // Forces swipe enabled even if the app bar is collapsed; the next offset change resets it.
+        requireView().findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
+
         if (siteInfo.banner == null) {
-            requireView().findViewById<CardView>(R.id.cv_banner).visibility = View.GONE
-            requireView().findViewById<Banner<*, *>>(R.id.banner).visibility = View.GONE
-            return
-        }
-
-        if (siteInfo.banner == null) {
-            requireView().findViewById<CardView>(R.id.cv_banner).visibility = View.GONE
+            setPromoBannerVisible(false)
         } else {
-            requireView().findViewById<CardView>(R.id.cv_banner).visibility = View.VISIBLE
+            // An earlier load may have hidden the banner, so it is shown again explicitly.
+            setPromoBannerVisible(true)
             // Wraps the site's single banner in a one-item list of advertisement beans, so the
             // shared image adapter can show it. redirect_type is turned into a string for the
             // click handler's comparisons.
@@ -382,6 +393,16 @@
     }
 
 
+    /**
+     * Shows or hides the card and the banner together, so that neither keeps the state of an
+     * earlier load.
+     */
+    private fun setPromoBannerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<CardView>(R.id.cv_banner).visibility = visibility
+        requireView().findViewById<Banner<*, *>>(R.id.banner).visibility = visibility
+    }
+
     override fun onSpecialColumnsLoaded(specialColumns: List<SpecialColumn>) {
 
     }
